The API root can only be chosen once, through a system property read when the class loads. Assigning the public RootURL field later looks like it should redirect traffic, but it changes nothing: the API base and the Retrofit instance built from it stay on the old root, and any service proxy already handed out keeps using it. We need a supported way to move all services to another root while the app runs, for example to reach a test server. Later requests through any of the service getters must go to the new root, and a bad root must be rejected without breaking the current setup.

Today the class does all of its real work in the static initialiser. RootURL is read from the weizhifu.rootUrl property with a default, BaseAPIURL is computed from it once as RootURL plus "/api/", and the static block builds the OkHttp client and then a Retrofit on that base. Each getter checks its field for null, calls retrofit.create once, and caches the proxy for good. The comment above BaseAPIURL admits the result: assigning RootURL later changes neither BaseAPIURL nor the Retrofit already built.

That leaves a trap. RootURL is public and not final, so a caller can assign it, and nothing happens. If code sets RootURL to a staging root after the first request, getUserService still returns the proxy bound to the production base, and even a getter called for the first time afterwards builds its proxy from the old Retrofit. The only way to change the root is to set the system property before the class is touched, which is awkward on a device. Callers across the app go through the getters, such as getGroupService, getOrderService and getCircleService, so whatever I add has to work through those same getters.

I want one explicit entry point, setRootURL, that does everything a switch needs: it normalises the new root, derives the new API base, builds a fresh Retrofit, stores all three, and clears the seven cached proxies so that each getter creates a proxy from the new Retrofit on its next call. The OkHttp client stays as it is. It holds the logging interceptor and the retry setting, and it has nothing to do with the root, so keeping it also keeps the connection pool.

I could make assigning RootURL itself take effect by having every getter compare RootURL against the base it was built with, but that spreads the string comparison over seven getters, and a half-written field seen from another thread would be hard to reason about. A single method keeps the switch atomic. The field stays public and keeps its name, because other code may read it, and I will rewrite its comment to say that assigning it directly does nothing and that setRootURL is the way to switch.

To avoid writing the Retrofit setup twice, I will move the builder chain out of the static block into a private buildRetrofit(String) that takes the API base. The static block then calls it with BaseAPIURL, so the converter, the call adapter and the shared client stay identical at load time and after a switch. The comment about Gson and the RxJava adapter moves with the chain.

The validation order matters. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when it cannot parse the URL, so setRootURL builds the new Retrofit into a local before it touches any static field. A malformed root then throws out of the method and leaves RootURL, BaseAPIURL, retrofit and the cached proxies exactly as they were. A null or blank root is rejected up front with IllegalArgumentException from a small normalizeRootURL helper. The helper trims whitespace and strips trailing slashes, so a root given with a trailing slash still yields one "/api/" segment and not "//api/".

Here is a worked case. Suppose the app loaded with root R and calls getUserService, so the cached proxy sends "user/login" to R followed by "/api/user/login". Today, after RootURL = S, getUserService returns the same proxy and login still goes to R. With the new method, setRootURL(S) sets BaseAPIURL to S + "/api/", replaces retrofit, and nulls userService. The next getUserService creates a new proxy and "user/login" goes to S followed by "/api/user/login". If the call is setRootURL(S + "/"), the helper strips the slash first, so the base is the same S + "/api/".

If the normalised root gives the same API base as the current one, I return early. Rebuilding would drop proxies for nothing. I still store the normalised value in RootURL in that case, so a field someone assigned by hand gets realigned with what is really in use. I will not normalise the property value read at class load. Its current handling of a trailing slash is existing behaviour, and the default root has none.

Thread safety is the other concern. The getters use a plain check-then-create on static fields. Once a switch can happen, an unsynchronised getter could read the old retrofit, lose the race with setRootURL, and then write a proxy from the old root into a field that was just cleared, which would cache a stale service permanently. So setRootURL and all seven getters become static synchronized on the class monitor. The getters are cheap once the proxy exists, and they are probably called from the main thread when a request is set up, with the Observable doing the network work elsewhere through ThreadCompose. The extra lock should therefore cost nothing that matters. Every caller pattern in the app, such as getCommonService().getBillList(...) or getRedPackService().sendSingleHb(req), compiles and behaves as before.

There is one boundary I will state rather than fix. An Observable or subscription created before the switch keeps the Retrofit and base it came from, so a request already in flight finishes against the old root. That is the correct behaviour, and the method's comment will say so. Any caller that holds a service reference in a field of its own would also keep the old root until it calls the getter again. Callers probably call ServiceManager each time, since that is the pattern throughout, but that still has to be checked for long-lived objects.

Several comments become false and need rewriting. The class header says each getter returns the same proxy after the first call; that now holds only until the root is switched. The BaseAPIURL comment says the value is derived once. The comment in getUserService says each proxy is created once; it becomes once per root, and the getters are synchronized with setRootURL.

A test should check the following. After setRootURL with a new root, getUserService returns a different instance and BaseAPIURL equals the root plus "/api/". Calling it again with the same root, with or without a trailing slash, keeps the same instance. Null and blank input throw IllegalArgumentException. An unparseable root throws and leaves BaseAPIURL and the previously returned proxy unchanged, and the getter still returns that same proxy.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttp client and one Retrofit instance when the class loads, then hands out
+ * Builds one shared OkHttp client and a Retrofit instance when the class loads, then hands out
  * service proxies created from them. Each getter creates its proxy on the first call and returns
- * the same one afterwards. All services therefore share the base URL, the Gson conversion, the
- * RxJava adapter and the connection settings set up in the static block.
+ * the same one until the root URL is switched with setRootURL, which rebuilds Retrofit on the new
+ * base and makes every getter create its proxy afresh. All services share the base URL, the Gson
+ * conversion, the RxJava adapter and the connection settings of the one OkHttp client.
  */
 package im.lepu.weizhifu.network;
 
@@ -17,13 +18,14 @@
 
     /**
      * The system property weizhifu.rootUrl overrides the default root, and it is read only once,
-     * at class load.
+     * at class load. Assigning this field directly has no effect on requests; call setRootURL to
+     * move every service to another root.
      */
     public static String RootURL = System.getProperty("weizhifu.rootUrl", "https://www.service.example");
     /**
-     * Derived once from RootURL during class init, so assigning RootURL later changes neither this
-     * value nor the Retrofit already built. Because the base ends in a slash and service paths
-     * start without one, UserService's "user/login" resolves to the root followed by
+     * Derived from RootURL during class init and again by setRootURL, so assigning RootURL directly
+     * changes neither this value nor the Retrofit in use. Because the base ends in a slash and
+     * service paths start without one, UserService's "user/login" resolves to the root followed by
      * "/api/user/login".
      */
     protected static String BaseAPIURL = RootURL + "/api/";
@@ -49,19 +51,66 @@
                 .retryOnConnectionFailure(true);
         okHttpClient = builder.build();
 
+        retrofit = buildRetrofit(BaseAPIURL);
+    }
+
+    /**
+     * Points every service at another root, for example a test server chosen at runtime. The
+     * OkHttp client is kept, Retrofit is rebuilt on the new base and the cached proxies are
+     * dropped, so each getter creates a proxy bound to the new root on its next call. Observables
+     * created earlier keep the root they were created with. Trailing slashes are ignored; a null,
+     * blank or malformed root throws IllegalArgumentException and leaves the current setup intact.
+     */
+    public static synchronized void setRootURL(String rootUrl) {
+        String root = normalizeRootURL(rootUrl);
+        String apiUrl = root + "/api/";
+        if (apiUrl.equals(BaseAPIURL)) {
+            RootURL = root;
+            return;
+        }
+
+        // Built first so that a malformed root throws before any state changes
+        Retrofit rebuilt = buildRetrofit(apiUrl);
+        RootURL = root;
+        BaseAPIURL = apiUrl;
+        retrofit = rebuilt;
+
+        userService = null;
+        commodityService = null;
+        circleService = null;
+        orderService = null;
+        groupService = null;
+        redPackService = null;
+        commonService = null;
+    }
+
+    private static String normalizeRootURL(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+
+        String root = rootUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static Retrofit buildRetrofit(String baseApiUrl) {
         // Gson converts request bodies and responses, and the RxJava adapter is what lets service
         // methods return rx Observables.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BaseAPIURL)
+        return new Retrofit.Builder()
+                .baseUrl(baseApiUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
-    public static UserService getUserService() {
-        // Null until the first call. Every getter below follows the same check-then-create
-        // pattern, so each proxy is created by retrofit.create once and then reused.
+    public static synchronized UserService getUserService() {
+        // Null until the first call after class load or after a root switch. Every getter below is
+        // synchronized with setRootURL and follows the same check-then-create pattern, so each
+        // proxy is created by retrofit.create once per root and then reused.
         if (userService == null) {
             userService = retrofit.create(UserService.class);
         }
@@ -69,7 +118,7 @@
         return userService;
     }
 
-    public static CommodityService getCommodityService() {
+    public static synchronized CommodityService getCommodityService() {
         if (commodityService == null) {
             commodityService = retrofit.create(CommodityService.class);
         }
@@ -77,7 +126,7 @@
         return commodityService;
     }
 
-    public static CircleService getCircleService() {
+    public static synchronized CircleService getCircleService() {
         if (circleService == null) {
             circleService = retrofit.create(CircleService.class);
         }
@@ -85,7 +134,7 @@
         return circleService;
     }
 
-    public static OrderService getOrderService() {
+    public static synchronized OrderService getOrderService() {
         if (orderService == null) {
             orderService = retrofit.create(OrderService.class);
         }
@@ -93,7 +142,7 @@
         return orderService;
     }
 
-    public static GroupService getGroupService() {
+    public static synchronized GroupService getGroupService() {
         if (groupService == null) {
             groupService = retrofit.create(GroupService.class);
         }
@@ -101,7 +150,7 @@
         return groupService;
     }
 
-    public static RedPackService getRedPackService() {
+    public static synchronized RedPackService getRedPackService() {
         if (redPackService == null) {
             redPackService = retrofit.create(RedPackService.class);
         }
@@ -109,7 +158,7 @@
         return redPackService;
     }
 
-    public static CommonService getCommonService() {
+    public static synchronized CommonService getCommonService() {
         if (commonService == null) {
             commonService = retrofit.create(CommonService.class);
         }
